The FAQ screen's view setup is wordier than its job needs: it asserts non-null on a binding it has only just assigned, and it assembles a fixed set of three entries step by step. Tidy this so it reads directly, with the same title, entries and order.

The view creation code inflates RecyclerOnlyBinding straight into the nullable binding property and on the next line reads it back through binding!! to get the root. That assertion cannot fail there, but it exists only because the freshly inflated, non-null value was never given a name of its own. The title also passes through a local that is used once. Further down, the list starts empty and receives three separate add calls, though its contents are fixed, and the adapter gets a local only to be assigned on the following line.

I keep the inflated binding in a non-null local, store it in the property, and return the local's root. The property has to stay, because onViewCreated takes the view from this.binding!!, and that assertion is a real one across two callbacks. Dropping the property and rebinding from the view would also work, but it changes how the binding is held, which is more than this cleanup needs.

For the entries, a single mutableListOf call with all three items says the same thing as the empty list plus adds. I stay with mutableListOf rather than listOf because SupportAdapter receives a mutable list today and may well declare its parameter that way; that would have to be checked before narrowing it. The element type is inferred as FaqItem, so the explicit type argument can go. The comment about ordering speaks of items being added, so its wording has to follow the new form.

Under both the present and the new lines, the adapter receives a list of size three: FaqItem() at index 0, FaqItem("Não recebo notificação") at index 1 and FaqItem("Outro problema") at index 2, with 1 as the second argument. The list is still built afresh on each onViewCreated call, so a recreated view does not accumulate entries. A test worth having would recreate the view and pin the three entries, their order and the faq_title toolbar text.

@@ -56,12 +56,11 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = RecyclerOnlyBinding.inflate(inflater, container, false)
-        val root = binding!!.root
-        val title = getString(R.string.faq_title)
-        setToolbarTitle(title)
+        val inflated = RecyclerOnlyBinding.inflate(inflater, container, false)
+        binding = inflated
+        setToolbarTitle(getString(R.string.faq_title))
 
-        return root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -83,16 +82,16 @@
         val binding = this.binding!!
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            val list = mutableListOf<FaqItem>()
             // The first entry uses FaqItem's no-argument constructor, and the next two each pass a
-            // single string; the list shows items in the order they are added.
-            list.add(FaqItem())
-            list.add(FaqItem("Não recebo notificação"))
-            list.add(FaqItem("Outro problema"))
+            // single string; the list shows items in the order they are written here.
+            val list = mutableListOf(
+                FaqItem(),
+                FaqItem("Não recebo notificação"),
+                FaqItem("Outro problema")
+            )
             // A new adapter and list are built on each onViewCreated call, so a recreated view
             // starts from the same three entries.
-            val adapter = SupportAdapter(list, 1)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = SupportAdapter(list, 1)
         }
 
     }
